Several frames with the same name can sit under one request key, and the reader is meant to prefer them by their priority ordering (DataFrame.compareTo). It doesn't. The lists are copied into a PriorityQueue but then iterated, and iteration follows the heap's internal array, not sorted order. Which duplicate frame supplies speed, RPM, battery or any other value therefore depends on how the list happened to be arranged.

Value lookups in getData, findValue and getSrcredData should examine frames in true priority order, all through one shared selection path. getSrcredData also repeats the same lookup two dozen times, and that repetition should go. The zero and 255 rules stay as they are.

Every value lookup in this class follows the same pattern. It takes the ArrayList stored under a request key, wraps it in a new PriorityQueue, and runs a for-each loop over the queue looking for a frame with the requested name. The comment in findValue already admits the problem: PriorityQueue iteration follows its internal heap array, so "first" means first in that array. The only point of building a PriorityQueue is its ordering. That ordering is never used, because nothing ever calls poll or peek. The queue is an expensive way to produce a near-arbitrary permutation of the list.

This matters because of the selection rule. The first non-zero, non-255 match ends the search. When two frames share a name under one key, for example two ECUs answering the same PID, the winner is whichever one the heap array lists first. That position depends on the order the store appended frames and on how heapify happened to sift them, not on DataFrame.compareTo alone.

A small case shows the difference. Say a key holds four frames ranked 1 to 4 by compareTo, where rank 1 is the queue head, and the store's list holds them in the order rank 1, rank 3, rank 4, rank 2. By my reading of the standard heapify, sifting the element at index 1 swaps rank 3 with its child rank 2, so the heap array becomes rank 1, rank 2, rank 4, rank 3. Suppose ranks 3 and 4 are both "EGT2" frames, rank 3 holding 12 and rank 4 holding 30, while ranks 1 and 2 carry other names. Today getData("0179", "EGT2") iterates, meets rank 4 first, takes 30, then meets rank 3 with a non-zero value already held and breaks, returning 30. Taking frames in priority order reaches rank 3 first, takes 12, then breaks at rank 4, returning 12. That is the answer the ordering was built to give.

The fix at the core is to drain the queue with poll instead of iterating it. Each poll returns the current head, so frames arrive in sorted order. I keep the body of the rule exactly as it is. A 255 value is skipped. A 0 value is taken but does not stop the scan. The loop breaks at the next match once a non-zero value is held. The worked example in the comment (255, 0, 12, 30 gives 12) stays valid, but it now talks about priority order instead of iteration order, so I reword it.

Polling consumes the queue, and findValue is public and final and takes a PriorityQueue from its caller. I can't let a public method quietly empty the caller's queue when iterating never did. So findValue keeps its signature and copies the queue it is given before selecting. Copy-constructing from a PriorityQueue keeps that queue's comparator, so a caller with a custom comparator still gets its own order. The draining logic moves into a private method that may consume its argument. A second private helper takes a map snapshot, a key and a frame name. It returns 0 when the key is absent, otherwise builds a fresh queue from the stored list and hands it straight to the draining method.

That helper gives everything a single path, which is the second half of the task. getSrcredData currently has twenty-four near-identical blocks. Each checks containsKey, builds a queue and calls findValue, and the battery section repeats the pattern three more times. Routing them through the copying findValue would build every queue twice, once in the block and once inside findValue, for no benefit. Routing them through the helper builds each queue once and drops roughly a hundred repetitive lines.

I keep the local variable names and their declaration order. The lookups are still evaluated in the order speed, rpm, aps and so on through egt2. The long positional SrcRecord constructor call below them stays untouched, and its comment about engineLoad coming before stft1 and ltft1 after eot remains true.

I also considered a table of key and name pairs feeding a map of results. The constructor takes positional floats, though, so I would still need twenty-four named reads afterwards, and the table would only move the repetition. One initializer per variable keeps each key visible next to the name it feeds.

getData gets the same treatment. After its null, empty and missing-key checks, it assigns the helper's result instead of running its own copy of the loop. There is one small difference in failure cases. Today, if an exception is thrown partway through iteration, for instance by a later frame whose name is null, value may already hold an earlier match, and that partial value is returned. Now the assignment happens only when the helper returns normally, so any exception leaves value at 0. That is what the getData comment already promises ("Returns 0 ... when any exception occurs"), so the code now matches its documentation. I adjust the first sentence to say the rule is applied in the same priority order.

getDataFlag needs no change in logic. It answers whether any matching frame is active, and that answer does not depend on the order frames are examined. Iterating the heap array is harmless there, and switching to poll would only add cost. I add a sentence to its comment so nobody later "fixes" it for consistency. The class header comment, which currently says each lookup scans the queue, is reworded to say that value lookups take frames in priority order.

Edge cases deserve attention. If DataFrame.compareTo returns 0 for two frames, poll gives no guarantee about which comes first, so ties are still settled arbitrarily. The improvement only applies where the ordering actually distinguishes frames. A null element in a stored list makes the PriorityQueue constructor throw, exactly as before. A frame with a null name still throws in the equals call. If compareTo itself dereferences the name, polling can also surface that exception earlier, but getData catches both cases the same way.

In getSrcredData an exception still propagates out, as today, because neither findValue nor the new helpers catch anything. The battery fallback keeps its shape. A stored setting of 0 picks BATTERY under "0142", anything else picks AT_BATTERY under "ATRV", and an exception while reading the setting falls back to the 0142 value. An absent key still leaves battery at 0.

Cost goes from linear iteration to n log n polling. These per-key lists hold a handful of frames, and each lookup already paid for an O(n) heapify, so the difference is negligible. For getSrcredData, going through the helper also avoids the second queue copy that a naive reuse of findValue would add.

Callers keep their signatures and types. readValue still boxes getData's float. DataDispatcher, DiagnosisManager, DrivingMapFragment and the store's own "ENGINERPM below 5.0" check all call getData or readValue unchanged. Apart from the exception case above, their results differ only when a key holds more than one frame with the requested name. RecordingTimer gets the same SrcRecord shape. srcDistance and the static distance fields are not involved.

A test should pin several things down. Build a four-frame list in the rank 1, rank 3, rank 4, rank 2 order from the example and assert that getData returns the rank-3 value. Assert that findValue leaves the caller's queue at its original size. Assert that the 255 and zero rules still produce 12 for matches holding 255, 0, 12 and 30 in priority order. Assert that getSrcredData carries the selected values into the right SrcRecord fields, with 0 for keys that are absent from the map.

@@ -2,9 +2,10 @@
  * Reads converted sensor values back out of the shared SensorDataStore map and keeps a running
  * distance in static fields. getData and getDataFlag look up one named frame under a request key.
  * getSrcredData gathers a fixed set of keys into one SrcRecord, together with GPS position, a gyro
- * sum and user and driver values from other helpers. Each lookup copies the stored list into a
- * PriorityQueue ordered by DataFrame.compareTo and scans it. srcDistance adds to the static
- * distance and pushes the total to FloatingOverlay.
+ * sum and user and driver values from other helpers. Value lookups copy the stored list into a
+ * PriorityQueue ordered by DataFrame.compareTo and take frames from it in that order, so the
+ * highest-priority frame is examined first. srcDistance adds to the static distance and pushes the
+ * total to FloatingOverlay.
  */
 package app.monitor;
 
@@ -39,17 +40,29 @@
      */
     public static boolean srcStartFlag=false;
 
-    // 255 is treated as "no data"; the first valid match wins
+    // 255 is treated as "no data"; the first valid match in priority order wins
     public final float findValue(String name, PriorityQueue<DataFrame> frame) {
+        // The caller's queue is copied so that taking frames from it leaves the original intact.
+        return selectValue(name, new PriorityQueue<>(frame));
+    }
+
+    /**
+     * Takes frames from the queue in the order given by its ordering (DataFrame.compareTo for the
+     * queues built here) and applies the selection rule. The queue is emptied as far as the scan
+     * reaches, so callers pass a queue they own.
+     */
+    private float selectValue(String name, PriorityQueue<DataFrame> queue) {
         // A match holding 0 does not stop the scan, so a later match can replace it. For example,
-        // matches holding 255, 0, 12 and 30 in iteration order give 12: 255 is skipped, 0 is
+        // matches holding 255, 0, 12 and 30 in priority order give 12: 255 is skipped, 0 is
         // taken, 12 is taken, and then 30 meets a non-zero value and breaks. A real reading of 0
         // and no match at all both return 0.
         float value = 0;
 
-        // PriorityQueue iteration follows its internal heap array, not sorted order, so "first"
-        // here means first in that array.
-        for (DataFrame dataFrame : frame) {
+        // poll returns the head each time, so frames are seen in sorted order rather than in the
+        // order of the heap's internal array. Frames that compare equal still come out in no
+        // particular order.
+        DataFrame dataFrame;
+        while ((dataFrame = queue.poll()) != null) {
             if (dataFrame.name.equals(name)) {
                 if (value != 0) {
                     break;
@@ -64,7 +77,20 @@
     }
 
     /**
-     * Applies the same selection rule as findValue to the list stored under reqSystem. Returns 0
+     * Applies the selection rule to the list stored under reqSystem in the given map. An absent
+     * key gives 0. The queue is built fresh from the stored list, but the DataFrame objects in it
+     * are the same ones the store updates.
+     */
+    private float lookup(Map<String, ArrayList<DataFrame>> dataMap, String reqSystem, String name) {
+        if (!dataMap.containsKey(reqSystem)) {
+            return 0;
+        }
+        return selectValue(name, new PriorityQueue<>(dataMap.get(reqSystem)));
+    }
+
+    /**
+     * Applies the same selection rule as findValue, in the same priority order, to the list
+     * stored under reqSystem. Returns 0
      * when the map is null or empty, when the key is missing, or when any exception occurs, such
      * as a frame with a null name. A 0 result cannot be told apart from a real zero reading.
      */
@@ -82,20 +108,8 @@
                 return 0;
             }
 
-            // The queue is a new structure built from the stored list, but the DataFrame objects
-            // in it are the same ones the store updates.
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get(reqSystem));
-
-            for (DataFrame dataFrame : frame) {
-                if (dataFrame.name.equals(name)) {
-                    if (value != 0) {
-                        break;
-                    }
-                    if ((dataFrame.value != 255)) {
-                        value = dataFrame.value;
-                    }
-                }
-            }
+            // Assigned only when the lookup completes, so an exception leaves value at 0.
+            value = lookup(dataMap, reqSystem, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +126,8 @@
 
     /**
      * True as soon as any frame with this name under reqSystem has isActive set. False for a
-     * missing map or key, for no active match, or for any exception.
+     * missing map or key, for no active match, or for any exception. The answer does not depend on
+     * the order frames are examined, so the queue is simply iterated here.
      */
     public boolean getDataFlag(String reqSystem, String name) {
         boolean data = false;
@@ -150,175 +165,47 @@
         // objects the store keeps updating.
         Map<String, ArrayList<DataFrame>> dataMap = new HashMap<>(SensorDataStore.getDataMapArray());
 
-        float speed = 0,
-                rpm = 0,
-                aps = 0,
-                tps = 0,
-                rps = 0,
-                maf = 0,
-                fuelLevel = 0,
-                torque = 0,
-                stft1 = 0,
-                ltft1 = 0,
-                stft2 = 0,
-                ltft2 = 0,
-                ect = 0,
-                eot = 0,
-                engineLoad = 0,
-                intakePress = 0,
-                ambientAirTemp = 0,
-                absPress = 0,
-                hybridBat = 0,
-                dpfDeltaP = 0,
-                dpfInlet = 0,
-                iat = 0,
-                egt1 = 0,
-                egt2 = 0,
+        // Each reading comes from a fixed key and frame name; an absent key leaves its value at 0.
+        // Frames are taken in priority order through lookup, one queue per key.
+        float speed = lookup(dataMap, "010D", "SPEED"),
+                rpm = lookup(dataMap, "010C", "ENGINERPM"),
+                aps = lookup(dataMap, "0149", "APS"),
+                tps = lookup(dataMap, "0111", "TPS"),
+                rps = lookup(dataMap, "0123", "RPS"),
+                maf = lookup(dataMap, "0110", "MAF"),
+                fuelLevel = lookup(dataMap, "012F", "FUELLEVEL"),
+                torque = lookup(dataMap, "0163", "TORQUE"),
+                stft1 = lookup(dataMap, "0106", "FUELTRIMB1S"),
+                ltft1 = lookup(dataMap, "0107", "FUELTRIMB1L"),
+                stft2 = lookup(dataMap, "0108", "FUELTRIMB2S"),
+                ltft2 = lookup(dataMap, "0109", "FUELTRIMB2L"),
+                ect = lookup(dataMap, "0105", "ENGINECOOLANTTEMP"),
+                eot = lookup(dataMap, "015C", "ENGINEOILTEMP"),
+                engineLoad = lookup(dataMap, "0104", "ENGINELOAD"),
+                intakePress = lookup(dataMap, "010B", "INTAKEPRESS"),
+                ambientAirTemp = lookup(dataMap, "0146", "AMBIENTAIRTEMP"),
+                absPress = lookup(dataMap, "0133", "ABSOLUTEPRESS"),
+                hybridBat = lookup(dataMap, "015B", "HYBRIDBATTERY"),
+                dpfDeltaP = lookup(dataMap, "017A", "DPF1_DELTA_PRESSURE"),
+                dpfInlet = lookup(dataMap, "017C", "DPF1_INLET_TEMP"),
+                iat = lookup(dataMap, "010F", "INTAKEAIRTEMP"),
+                egt1 = lookup(dataMap, "0178", "EGT1"),
+                egt2 = lookup(dataMap, "0179", "EGT2"),
                 battery = 0,
                 gyro = 0;
-
-        // Each reading comes from a fixed key and frame name; an absent key leaves its value at 0.
-        if (dataMap.containsKey("010D")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("010D"));
-            speed = findValue("SPEED", frame);
-        }
-
-        if (dataMap.containsKey("010C")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("010C"));
-            rpm = findValue("ENGINERPM", frame);
-        }
-
-        if (dataMap.containsKey("0149")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0149"));
-            aps = findValue("APS", frame);
-        }
-
-        if (dataMap.containsKey("0111")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0111"));
-            tps = findValue("TPS", frame);
-        }
-
-        if (dataMap.containsKey("0123")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0123"));
-            rps = findValue("RPS", frame);
-        }
-
-        if (dataMap.containsKey("0110")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0110"));
-            maf = findValue("MAF", frame);
-        }
-
-        if (dataMap.containsKey("012F")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("012F"));
-            fuelLevel = findValue("FUELLEVEL", frame);
-        }
-
-        if (dataMap.containsKey("0163")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0163"));
-            torque = findValue("TORQUE", frame);
-        }
-
-        if (dataMap.containsKey("0106")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0106"));
-            stft1 = findValue("FUELTRIMB1S", frame);
-        }
-
-        if (dataMap.containsKey("0107")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0107"));
-            ltft1 = findValue("FUELTRIMB1L", frame);
-        }
-
-        if (dataMap.containsKey("0108")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0108"));
-            stft2 = findValue("FUELTRIMB2S", frame);
-        }
-
-        if (dataMap.containsKey("0109")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0109"));
-            ltft2 = findValue("FUELTRIMB2L", frame);
-        }
-
-        if (dataMap.containsKey("0105")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0105"));
-            ect = findValue("ENGINECOOLANTTEMP", frame);
-        }
-
-        if (dataMap.containsKey("015C")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("015C"));
-            eot = findValue("ENGINEOILTEMP", frame);
-        }
-
-        if (dataMap.containsKey("0104")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0104"));
-            engineLoad = findValue("ENGINELOAD", frame);
-        }
-
-        if (dataMap.containsKey("010B")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("010B"));
-            intakePress = findValue("INTAKEPRESS", frame);
-        }
-
-        if (dataMap.containsKey("0146")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0146"));
-            ambientAirTemp = findValue("AMBIENTAIRTEMP", frame);
-        }
-
-        if (dataMap.containsKey("0133")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0133"));
-            absPress = findValue("ABSOLUTEPRESS", frame);
-        }
-
-        if (dataMap.containsKey("015B")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("015B"));
-            hybridBat = findValue("HYBRIDBATTERY", frame);
-        }
-
-        if (dataMap.containsKey("017A")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("017A"));
-            dpfDeltaP = findValue("DPF1_DELTA_PRESSURE", frame);
-        }
-
-        if (dataMap.containsKey("017C")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("017C"));
-            dpfInlet = findValue("DPF1_INLET_TEMP", frame);
-        }
-
-        if (dataMap.containsKey("010F")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("010F"));
-            iat = findValue("INTAKEAIRTEMP", frame);
-        }
-
-        if (dataMap.containsKey("0178")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0178"));
-            egt1 = findValue("EGT1", frame);
-        }
-
-        if (dataMap.containsKey("0179")) {
-            PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0179"));
-            egt2 = findValue("EGT2", frame);
-        }
 
         try {
             // A stored battery-voltage setting of 0 selects the BATTERY frame under 0142, and any
             // other setting selects AT_BATTERY under ATRV. If reading the setting throws, the 0142
             // value is used.
             if (AppSettings.getBatteryVoltage(AppContextHolder.getMainContext()) == 0) {
-                if (dataMap.containsKey("0142")) {
-                    PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0142"));
-                    battery = findValue("BATTERY", frame);
-                }
+                battery = lookup(dataMap, "0142", "BATTERY");
             } else {
-                if (dataMap.containsKey("ATRV")) {
-                    PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("ATRV"));
-                    battery = findValue("AT_BATTERY", frame);
-                }
+                battery = lookup(dataMap, "ATRV", "AT_BATTERY");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (dataMap.containsKey("0142")) {
-                PriorityQueue<DataFrame> frame = new PriorityQueue<>(dataMap.get("0142"));
-                battery = findValue("BATTERY", frame);
-            }
+            battery = lookup(dataMap, "0142", "BATTERY");
         }
 
         // The gyro value comes from AccSensorManager, not from the map.
